The title menu hard-codes its three rows in several places: the up/down wraparound uses bespoke if-checks against 0 and 2, and drawing repeats one call per row plus a per-row switch for the star. Row positions should live in one place so the menu is easier to adjust.

Today keyPressed moves the selection with a decrement or increment followed by an if that resets it to 2 or 0. That is correct, but the row count is only implied by those two literals. In update, the menu is drawn by three near-identical drawSprite calls that differ only in their x, y and source-y offsets. A switch then draws the star with three more copies of the same call. The star's y always matches its row's y: 60 + 17 and 60 + 4 + 13 are both 77, and the other two rows use 60 + 32 and 60 + 46 for both. So the data is really a small table, spread over code.

I want one row count and a table of positions, with a loop over rows and a single star call indexed by selection. Modulo arithmetic expresses the wraparound directly. I could also introduce an enum or a row object, but that is heavier than this screen needs. Static int arrays keep the arithmetic literal the way the file already writes it, for example 20 - 8 and 60 + 32, so every coordinate stays recognisable.

The source y offset for row r becomes (r * h) / 3. That gives 0, h/3 and (2h)/3, the same as the current expressions. For a 60 px image the offsets are 0, 20 and 40, and each row is 20 px tall as before. Going up from selection 0 gives (0 + 3 - 1) % 3 = 2, the same as the current reset to 2. Going down from 2 gives 3 % 3 = 0. The old switch drew no star for a selection outside 0..2, and I keep that with a bounds check before indexing, so the new code never indexes past the table. A test should check that up/down from each of 0, 1 and 2 lands on the same row as before. It should also check that each of the three row and star draws uses the same coordinates as today.

Nothing outside keyPressed and update changes. selection keeps its name and meaning, so anything that reads it still sees 0..2.

@@ -69,15 +69,11 @@
             // Codes -1 and -2 are taken here as up and down, alongside keys 2 and 8; selection
             // wraps, so up from 0 goes to 2.
             case -1:
-                selection--;
-                if (selection < 0)
-                    selection = 2;
+                selection = (selection + MENU_ROWS - 1) % MENU_ROWS;
                 break;
             case Canvas.KEY_NUM8:
             case -2:
-                selection++;
-                if (selection > 2)
-                    selection = 0;
+                selection = (selection + 1) % MENU_ROWS;
                 break;
             case Canvas.KEY_STAR:
             // Star or code -6 confirms the selected row: 0 starts the game, 1 shows scores and 2
@@ -101,32 +97,29 @@
     public void keyReleased(int code) {
     }
 
+    // Screen position of each menu row, top to bottom, and the x of the star beside it.
+    private static final int MENU_ROWS = 3;
+    private static final int[] ROW_X = {20 - 8, 20 + 9, 20 + 25};
+    private static final int[] ROW_Y = {60 + 4 + 13, 60 + 32, 60 + 46};
+    private static final int[] STAR_X = {20 - 20, 20 - 3, 20 + 13};
+
     public void update() {
         canvas.drawSprite(0, 0, coverImage.getWidth(), coverImage.getHeight(), 0, 0, coverImage);
         if (scoresVisible) {
             drawScores();
             return;
         }
-        // The menu image holds three stacked rows of equal height. Each call shows one third of
+        // The menu image holds three stacked rows of equal height. Each pass shows one third of
         // it, and the sy offset of 0, h/3 or 2h/3 picks the row; for a 60 px tall image the rows
         // start at source y 0, 20 and 40.
-        canvas.drawSprite(20 - 8, 60 + 4 + 13, menuImage.getWidth(), menuImage.getHeight() / 3, 0, 0, menuImage);
-        canvas.drawSprite(20 + 9, 60 + 32, menuImage.getWidth(), menuImage.getHeight() / 3, 0, menuImage
-                .getHeight() / 3, menuImage);
-        canvas.drawSprite(20 + 25, 60 + 46, menuImage.getWidth(), menuImage.getHeight() / 3, 0,
-                (2 * menuImage.getHeight()) / 3, menuImage);
+        for (int row = 0; row < MENU_ROWS; row++) {
+            canvas.drawSprite(ROW_X[row], ROW_Y[row], menuImage.getWidth(), menuImage.getHeight() / 3, 0,
+                    (row * menuImage.getHeight()) / 3, menuImage);
+        }
         // The star is drawn left of the selected row, at that row's y.
-        switch (selection) {
-            case 0:
-                canvas.drawSprite(20 - 20, 60 + 17, starImage.getWidth(), starImage.getHeight(), 0, 0, starImage);
-                break;
-            case 1:
-                canvas.drawSprite(20 - 3, 60 + 32, starImage.getWidth(), starImage.getHeight(), 0, 0, starImage);
-                break;
-            case 2:
-                canvas.drawSprite(20 + 13, 60 + 46, starImage.getWidth(), starImage.getHeight(), 0, 0, starImage);
-                break;
-        }
+        if (selection >= 0 && selection < MENU_ROWS)
+            canvas.drawSprite(STAR_X[selection], ROW_Y[selection], starImage.getWidth(), starImage.getHeight(), 0, 0,
+                    starImage);
     }
 
     public void onPointerPressed(int x, int y) {
